Once someone has chosen a date range or a status on the withdrawal records screen, nothing on the screen says so. The title stays "取现记录" whether the list is complete or narrowed, so a short or empty list is easily mistaken for missing withdrawals.

The title should tell the user which kinds of condition are in force: "取现记录(日期)", "取现记录(状态)" or "取现记录(日期、状态)". With no condition set, including when the screen first opens or after a filter that holds neither, it should read plain "取现记录" as today. What is requested from the server must not change.

The title is set once, in the view setup, to the fixed text "取现记录", right beside the "筛选" button that leads to filtering. When a PopupFilterEvent arrives, onEvent stores it in filterModel and calls loadOrRefresh if it is not null. Nothing in that handler touches the title, so the screen looks the same before and after a filter is applied. The only place that carries the choice back to the user is the popup, which receives filterModel so that it can show it, and that means opening the popup to find out.

That matters more on this screen than on most lists, because the rows are the user's own money. Somebody who picks one status, looks away and comes back to two rows, or to none, has no hint that the other withdrawals are merely filtered out. The information already sits in filterModel; it just never reaches the screen.

I want the title to be derived from filterModel rather than assembled in the event handler. A single private method, showFilterInTitle, reads the field and sets the title. The view setup calls it in place of the fixed setTitle call, and onEvent calls it straight after storing the model. At setup the field is normally still null, so the first title is the same plain text as now. MineFragment opens this screen with nothing but a context, so there is no preset filter to account for there.

The text names kinds of condition, not their values. Spelling out the dates would need a display format for whatever the date objects hold, and spelling out the status would mean finding its label in the status options. Both would also make a title long enough to be cut off beside the back arrow and the filter button. "日期" and "状态" are short, and they tell the user which part of the filter to look at. Changing the label of the filter button would be another option, but the button says what pressing it does, and the title is what describes the list.

An event is not the same thing as an active filter. The comment above the status check says that a type of -1 means no status filter, so a model can exist and still narrow nothing. Testing only whether filterModel is null would therefore mark a full list as filtered after the user resets everything. I use two small questions instead: hasDateFilter is true when either the start or the end is set, because one bound alone narrows the list, and hasStatusFilter is true when the type is anything but -1.

The status question is also asked when the request is built, so I let that code call hasStatusFilter too. The meaning of -1 then lives in one condition, and the title cannot say something about the status that the request does not do. The extra null test inside the method is harmless there. For the dates I leave the request alone: it probably decides on start and end separately, since each has its own value to send, while the title only needs to know about either. It is worth checking that both sides treat a missing date as null.

Take a model with a start date, no end date and type 3. Under the present lines the status is sent as the string "3" and the title stays "取现记录". Under the new lines the status is still sent as "3", and the title becomes "取现记录(日期、状态)". Now take a model with no dates and type -1: today no status key is sent and the title is plain, and both remain so, because neither question answers yes and the bracketed part is left off.

Timing deserves a thought. The title changes when the filter is stored, before the reply comes back, so for a moment it can sit above older rows. Waiting for success would be worse: if the load fails, filterModel still holds the new filter and the next refresh uses it, so a title without it would be wrong. Following the field keeps the title in step with what is being asked for. The same holds for a null model, which clears the filter without reloading; the title goes plain because the next load is unfiltered.

A few comments have to keep up. The overview at the top says that an event replaces the filter and reloads, and it should now mention the title. The note on filterModel should say that the title is built from it, so that anyone who later assigns the field elsewhere knows to refresh the title as well.

A test should pin down the plain title on opening, then deliver models with only a start date, only an end date, only a status, and both kinds, and compare the exact text each time. It should finish with a model holding no dates and type -1 after a narrowing one, to prove that the title returns to plain "取现记录". A check that type 3 still sends "3" and that -1 sends no status would cover the shared condition.

@@ -5,7 +5,8 @@
  * which builds the request from the current filter, the session token and the paging state. Each
  * successful reply supplies both the page of records and the status options for the filter popup,
  * so filtering is unavailable until one load succeeds. A PopupFilterEvent delivered to onEvent
- * replaces the filter and reloads.
+ * replaces the filter, reloads, and makes the title name the kinds of condition now in force, so a
+ * narrowed list can be told from a complete one.
  */
 package com.bank.klxy.activity.mine.receipt;
 
@@ -59,7 +60,8 @@
   private List<ReceiptStatusEntity> mFliterList;
   /**
    * The filter applied to requests; null means no filter. It is also passed back to the popup so
-   * the popup can show the current choice.
+   * the popup can show the current choice. The title is built from it, so call showFilterInTitle
+   * after every change to this field.
    */
   private PopupFilterEvent filterModel;
   private PopupReceiptFilter popupWindos;
@@ -87,7 +89,7 @@
   @Override
   public void initViews() {
     setBack(true);
-    setTitle("取现记录");
+    showFilterInTitle();
     setRightButton("筛选", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -168,7 +170,7 @@
       }
       // A type of -1 means no status filter, and the key is left out; a type of 3, for example, is
       // sent as the string "3".
-      if (filterModel.getType() != -1) {
+      if (hasStatusFilter()) {
         param.put("status", filterModel.getType() + "");
       }
     }
@@ -214,9 +216,48 @@
     // A null event clears the filter without reloading; a non-null event replaces the filter and
     // reloads.
     filterModel = model;
+    // The title follows the filter at once, without waiting for the reply: even if this load fails,
+    // the next refresh uses the new filter.
+    showFilterInTitle();
     if (filterModel != null) {
       loadOrRefresh();
     }
+  }
+
+  /**
+   * Sets the title from the current filter. The kinds of condition in force follow the plain title
+   * in parentheses, for example "取现记录(日期、状态)"; with none in force the title stays plain.
+   */
+  private void showFilterInTitle() {
+    String conditions = "";
+    if (hasDateFilter()) {
+      conditions = "日期";
+    }
+    if (hasStatusFilter()) {
+      conditions += conditions.isEmpty() ? "状态" : "、状态";
+    }
+    if (conditions.isEmpty()) {
+      // Also reached with a non-null filter that holds neither a date nor a status.
+      setTitle("取现记录");
+    } else {
+      setTitle("取现记录(" + conditions + ")");
+    }
+  }
+
+  /**
+   * Whether the filter limits the dates. A start or an end alone already narrows the list.
+   */
+  private boolean hasDateFilter() {
+    return filterModel != null
+      && (filterModel.getStartTime() != null || filterModel.getEndTime() != null);
+  }
+
+  /**
+   * Whether the filter limits the status. The request and the title both rely on this, so they
+   * agree on what a type of -1 means.
+   */
+  private boolean hasStatusFilter() {
+    return filterModel != null && filterModel.getType() != -1;
   }
 
   private void showPopupWind() {
